The database wrapper can only issue plain INSERT and UPDATE statements. When a write hits a unique or primary-key constraint, it always fails with an exception. Callers who want to skip the duplicate or overwrite the existing row must write the SQL themselves through execSQL. That route loses the returned row id or change count and repeats the column and argument building.

I would like insert and update to accept SQLite's conflict resolution (ignore, replace, abort, fail), using the platform's conflict constants. The existing calls must behave exactly as they do now.

Today `insert` assembles "INSERT INTO " + table + " (names) VALUES (marks)" from the key set of the ContentValues and hands it to `execute` with the insert flag set. `update` assembles "UPDATE " + table + " SET a=?,b=? WHERE " + where, with the value arguments first and the where arguments after them. Neither statement has a way to carry an "OR IGNORE" or "OR REPLACE" clause. So any constraint violation becomes an SQLException, which `execute` turns into a DBSqlException.

The plain SQLiteDatabase offers insertWithOnConflict and updateWithOnConflict for exactly this. Because this class wraps the database to log every statement and to attach SQL and arguments to failures, a caller who goes around it loses both. A caller who falls back to `execSQL` also loses the return value, because `execSQL` returns nothing. A "skip if already there" insert then cannot even tell whether a row went in.

The clause belongs right after the verb: "INSERT OR IGNORE INTO t ..." and "UPDATE OR REPLACE t SET ...". Everything else about the statement stays the same, including the key ordering, the argument alignment and the binding in `execute`. So the smallest sound change is to make the verb a parameter of the existing builders and leave the rest of their bodies alone.

I add `insertWithOnConflict(table, values, conflictAlgorithm)` and `updateWithOnConflict(table, values, conflictAlgorithm, where, whereArgs...)`. The names mirror the SQLiteDatabase methods that people already know. The algorithm is one of SQLiteDatabase's CONFLICT_ constants, so no new type is needed and the import of SQLiteDatabase already covers them.

The existing `insert` and `update` become one-line delegations that pass CONFLICT_NONE. CONFLICT_NONE yields the bare verb, so the SQL they produce is character for character what it is now. The DtoController call `update(tableName, values, "id=?", dto.id)` and the plain `insert` keep working unchanged.

I considered overloading `update` with an int parameter instead of giving it a new name. The varargs tail makes that fragile to read. With the conflict parameter placed before `where`, an update call and a conflict-update call look too alike at the call site. Distinct names avoid that.

The conflict parameter sits before `where` rather than last, as SQLiteDatabase has it, because `whereArgs` is varargs and must stay at the end. `whereArgs` is passed through as the array itself, so the delegation neither wraps nor re-boxes it.

The translation from constant to verb lives in one private static helper, `conflictVerb`. It is a switch over the constants, and each case but CONFLICT_ROLLBACK returns the verb with its clause. An unknown number throws IllegalArgumentException before any SQL is built. A silent fallback to the bare verb would hide a caller's mistake.

Both public methods call the helper first thing, before the key loop, so an invalid argument fails fast. Because the verb then flows into the string passed to `execute`, the existing `print` logging and the DBSqlException message both show the full statement with its clause. That matters when diagnosing which conflict policy was in effect.

CONFLICT_ROLLBACK needs its own decision. In SQLite, OR ROLLBACK does more than abort the statement: it rolls back the whole current transaction. The class comment says transactions belong to the thread, and every write between `beginTransaction` and `endTransaction` joins the open one, as AndroidAppDataHandler does. A ROLLBACK conflict would end that transaction behind SQLiteDatabase's back, and the later `endTransaction` in the caller's finally block would probably fail because no transaction is active.

Since this wrapper exists partly to keep the begin/success/end pairing sane, I refuse CONFLICT_ROLLBACK outright. The exception message points to CONFLICT_ABORT. I refuse it even outside a transaction. Outside one it behaves much like ABORT anyway, and a rule that depends on whether a transaction happens to be open is harder to reason about.

Return values change meaning in documented ways. With CONFLICT_IGNORE and a conflicting row, nothing is inserted, and `executeInsert` then returns -1 rather than an id. Under CONFLICT_REPLACE the old row is deleted and a new one inserted, and the returned id is that of the new row. For UPDATE OR IGNORE, rows whose change would violate a constraint are left alone and are not counted by `executeUpdateDelete`. I update the doc comments on the new methods and on `execute` to say this, because a caller of the ignore variant must check for -1. I also extend the file header and the example comment inside insert so they no longer claim the statement always starts with "INSERT INTO".

Two examples make the difference concrete. With values holding keys id and name set to 7 and "a", `insert("t", values)` produces "INSERT INTO t (id,name) VALUES (?,?)" with args [7, a], today and afterwards alike. `insertWithOnConflict("t", values, SQLiteDatabase.CONFLICT_IGNORE)` produces "INSERT OR IGNORE INTO t (id,name) VALUES (?,?)" with the same args, and returns -1 if a row with id 7 already exists. Today the only option for that case is an exception. For an update with values {name} and where "id=?" with argument 7, CONFLICT_REPLACE gives "UPDATE OR REPLACE t SET name=? WHERE id=?" with args [a, 7]. The value-then-where ordering is untouched.

A test should pin down three things. The plain `insert` and `update` still produce and execute the same statements. An ignored duplicate insert returns -1 and leaves the original row intact, while a replace insert overwrites it and returns a row id. CONFLICT_ROLLBACK and an arbitrary number such as 42 are rejected with IllegalArgumentException, with no statement executed and any surrounding transaction still ending normally.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SQLiteDatabase so each statement can be logged, and any SQLException comes back as a
  * DBSqlException that carries the SQL and its arguments. insert and update build parameterised
- * statements from the ContentValues keys and both run through execute. execute binds every
+ * statements from the ContentValues keys and both run through execute. insertWithOnConflict and
+ * updateWithOnConflict build the same statements with an "OR <algorithm>" clause after the verb,
+ * chosen by one of SQLiteDatabase's CONFLICT_ constants; insert and update use CONFLICT_NONE and
+ * so keep the bare verb. execute binds every
  * argument and closes the compiled statement. The transaction methods pass through unchanged, so
  * begin, setTransactionSuccessful and endTransaction must be paired as SQLiteDatabase requires,
  * with endTransaction in a finally block.
@@ -77,9 +80,21 @@
      * Returns the new row's id.
      */
     public long insert(String table, ContentValues values) {
+        return insertWithOnConflict(table, values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts with the given conflict algorithm, one of SQLiteDatabase's CONFLICT_ constants other
+     * than CONFLICT_ROLLBACK. Returns the new row's id; under CONFLICT_REPLACE that is the id of the
+     * row that replaced the conflicting one, and under CONFLICT_IGNORE it is -1 when the row was
+     * skipped because of a conflict.
+     */
+    public long insertWithOnConflict(String table, ContentValues values, int conflictAlgorithm) {
+        // Resolved first so an unknown or refused algorithm fails before any SQL is built.
+        String verb = conflictVerb("INSERT", conflictAlgorithm);
         // The order of this key set drives both the column list and the args, so names and values
         // stay aligned. Keys id and name give "INSERT INTO t (id,name) VALUES (?,?)" with the args
-        // in that order.
+        // in that order; with CONFLICT_IGNORE the statement starts "INSERT OR IGNORE INTO t".
         Set<String> keys = ContentValues2xUtil.keySet(values);
         Object[] args = new Object[keys.size()];
         StringBuilder names = new StringBuilder();
@@ -92,13 +107,24 @@
             // according to its type.
             args[i++] = values.get(key);
         }
-        return execute("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")", args, true);
+        return execute(verb + " INTO " + table + " (" + names + ") VALUES (" + marks + ")", args, true);
     }
 
     /**
      * Returns the count of rows changed.
      */
     public int update(String table, ContentValues values, String where, Object... whereArgs) {
+        return updateWithOnConflict(table, values, SQLiteDatabase.CONFLICT_NONE, where, whereArgs);
+    }
+
+    /**
+     * Updates with the given conflict algorithm, one of SQLiteDatabase's CONFLICT_ constants other
+     * than CONFLICT_ROLLBACK. Returns the count of rows changed; under CONFLICT_IGNORE rows whose
+     * change would break a constraint are left as they are and are not counted.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, int conflictAlgorithm,
+            String where, Object... whereArgs) {
+        String verb = conflictVerb("UPDATE", conflictAlgorithm);
         Set<String> keys = ContentValues2xUtil.keySet(values);
         // The value args come first and the where args after them, matching the order of the ?
         // marks in SET and then WHERE. Values {a,b} with where "id=?" give args [a, b, id].
@@ -111,11 +137,12 @@
         }
         System.arraycopy(whereArgs, 0, args, i, whereArgs.length);
         // executeUpdateDelete returns an int count, so casting back from long loses nothing.
-        return (int) execute("UPDATE " + table + " SET " + sets + " WHERE " + where, args, false);
+        return (int) execute(verb + " " + table + " SET " + sets + " WHERE " + where, args, false);
     }
 
     /**
-     * Runs an INSERT, returning the new row's id, or an UPDATE, returning the count of rows changed.
+     * Runs an INSERT, returning the new row's id (or -1 when an OR IGNORE insert skipped the row),
+     * or an UPDATE, returning the count of rows changed.
      */
     private long execute(String sql, Object[] args, boolean insert) {
         print(sql, args);
@@ -137,6 +164,32 @@
         }
     }
 
+    /**
+     * Returns the statement verb followed by the clause for conflictAlgorithm, for example
+     * "INSERT OR IGNORE" for CONFLICT_IGNORE, or the bare verb for CONFLICT_NONE. CONFLICT_ROLLBACK
+     * is refused: SQLite would roll back the thread's open transaction from inside the statement,
+     * and the caller's later endTransaction would then find no transaction to finish.
+     */
+    private static String conflictVerb(String verb, int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return verb;
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return verb + " OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return verb + " OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return verb + " OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return verb + " OR REPLACE";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                throw new IllegalArgumentException(
+                        "CONFLICT_ROLLBACK would end the open transaction; use CONFLICT_ABORT");
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm " + conflictAlgorithm);
+        }
+    }
+
     private void print(String sql, Object[] args) {
         if (printSQL) {
             Log.d(TAG, sql + " " + Arrays.toString(args));
